The editor tests only ever build the screen with one photo, a 200x100 landscape picture hard-wired into the setup helper. The claims they pin down therefore rest on that single shape: the nine-tenths rendering, the mirror check for flip, and the rule that a gallery background is as high as the photo handed in. A tall photo, or a photo of another height, is never tried. Tests should be able to choose the photo's size, and the rendering, flip and gallery-background cases should cover more than one shape. Flipping twice should also be checked to give back the original picture.

The setup helper `open()` assigns `photo(200, 100)` to `SharedData.selectedBitmap` and then builds `ImageEditActivity`. Every test goes through it, so every assertion about the editor is made against a 200x100 landscape picture. Several of those assertions carry comments that state a general rule: the photo "is rendered at nine tenths of its size", flipping "is a mirror", and a gallery background is "as wide as the screen, as high as the photo handed in". Only one shape is ever fed in, so a rule that happens to work for 200x100 and fails for a tall photo would pass unnoticed.

The gallery case shows this most clearly. A 400x200 pick comes back 320 wide and 100 high. With a 200x100 photo, 100 is the photo's height, but it is also what a 400x200 picture squeezed into some 100-high box would give. No test separates "as high as the photo handed in" from a constant that happens to match. The test needs a second photo height to tell them apart.

What I want is an option on the setup: let a test say what size of photo it hands in. I keep `open()` with no arguments and make it delegate to a new `open(int w, int h)` that does the real work. Every existing test keeps calling `open()` and still gets exactly the 200x100 photo. The comment about onCreate reading the photo moves with the code into the sized helper, because that is where the assignment now lives.

I thought about simply changing the size inside `open()` for some tests, or setting `SharedData.selectedBitmap` by hand inside each new test before building the activity. The first would silently shift every existing expectation, such as the 180x90 rendering and the pixel at (45,45) in the erase test. The second would copy the build call and the comment into each test that needs another size. A sized overload keeps one place where the activity is built and leaves the old numbers alone.

With that in place I add a portrait rendering case. `open(100, 200)` should render at 90x180 if nine tenths holds for tall photos. The existing test shows that `photo` paints red on the left and blue on the right of the 200-wide picture, with the split at the middle. So for a 100-wide photo the split probably sits at x = 50, which becomes x = 45 after scaling. I read (40, 90) expecting red, (50, 90) expecting blue, and the far corner (89, 179) expecting blue, mirroring the three checks of the landscape case. The 320-wide screen that the gallery test implies is wide enough for a 90-wide rendering, so fitting to the screen should not interfere.

For the gallery I add a case with `open(200, 150)` and the same 400x200 pick. Under the comment's rule the background should be 320 wide and 150 high. The existing test gives 320 by 100 for a 100-high photo. If the height were really a fixed box, the new case would still show 100 and fail, which is what makes it worth having. The photo handed in is 150 high, not its 135-pixel nine-tenths rendering. The existing case agrees: it expects 100, not 90, for a 100-high photo.

Flip gets three things. First, the mirror check in `flipMirrorsThePhoto` moves into a helper, `assertMirrored(before, after, y, xs...)`, so the same rule can be checked on another shape and row without copying the loop. The helper also asserts that the flipped bitmap has the same width as the original. The old loop only read `w` from `before` and would have read pixels of a differently sized `after` without noticing. That is a sharper check, not a looser one. The original test calls the helper with row 45 and the same columns 0, 85, 95 and w - 1, so it asserts everything it did before and more. The comment about column x matching column w-1-x moves with the loop into the helper.

Second, a tall photo is flipped. `open(100, 200)` gives a 90x180 rendering, and I check row 90 at columns 0, 40, 50 and 89. Columns 40 and 50 straddle the red and blue split, so a flip that kept the colours in place would fail there.

Third, I check that flipping twice gives back the original. The existing test already relies on flip producing a new bitmap rather than changing the shown one in place. Otherwise `before` would have changed under it and the mirror comparison would be meaningless. So holding `before`, clicking flip twice, and comparing columns 0, 85, 95 and 179 on row 45 against the new drawable is sound. A flip that, say, rescaled by nine tenths again on every click would break this, because the bitmap after two clicks would no longer be 180 wide. The width check makes that failure obvious instead of a confusing pixel mismatch.

As examples, take the gallery with a 200x100 photo handed in. Today it gives 320x100, and that does not change. With a 200x150 photo handed in, the new case expects 320x150. For rendering, 200x100 still gives 180x90 with red at x = 85 and blue at x = 95, while 100x200 is expected to give 90x180 with red at x = 40 and blue at x = 50.

The file's header comment says the photo is rendered at nine tenths of its size and the gallery pick becomes the background only when landscape. I extend it to say the rendering holds for wide and tall photos and that flip is checked to undo itself. That way the summary matches what the cases now cover. No existing assertion is removed or relaxed. The portrait gallery refusal, the erase round trip, the save cases and the radio gesture case still run against the 200x100 photo through the unchanged `open()`.

The edge worth noting is odd sizes: nine tenths of an odd dimension is not a whole number, and how the editor rounds is not pinned down anywhere here. I keep all new sizes to multiples of ten so the expected numbers follow directly from the stated rule and do not depend on a rounding guess.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the editor screen. The photo comes in through SharedData.selectedBitmap and
- * is rendered at nine tenths of its size. The radio buttons decide whether gestures move the photo
+ * is rendered at nine tenths of its size, whether it is wide or tall; a test can pick the photo's
+ * size when it opens the editor. The radio buttons decide whether gestures move the photo
  * or the bike. The background and colour panels toggle and set drawables or a picked colour. A
  * gallery pick becomes the background only when landscape. The erase round trip, flip, and save
- * with and without a bike are also covered.
+ * with and without a bike are also covered, as is a second flip undoing the first.
  */
 package com.SelsaRa.scooty.photoeditor.scootyphotoeditor.Activity;
 
@@ -42,8 +43,12 @@
 public class ImageEditActivityTest extends TestSupport {
 
     private ImageEditActivity open() {
+        return open(200, 100);
+    }
+
+    private ImageEditActivity open(int w, int h) {
         // The editor reads the photo in onCreate, so it must be set before the activity is built.
-        SharedData.selectedBitmap = photo(200, 100);
+        SharedData.selectedBitmap = photo(w, h);
         return Robolectric.buildActivity(ImageEditActivity.class).setup().get();
     }
 
@@ -70,6 +75,17 @@
         assertEquals(Color.RED, rendered.getPixel(85, 45));
         assertEquals(Color.BLUE, rendered.getPixel(95, 45));
         assertEquals(Color.BLUE, rendered.getPixel(179, 89));
+    }
+
+    @Test
+    public void tallPhotoIsRenderedWholeAtNineTenthsToo() {
+        Bitmap rendered = shown(open(100, 200), R.id.imagef1_1);
+        // 100x200 drawn at nine tenths gives 90x180, with the colour split now at x = 45.
+        assertEquals(90, rendered.getWidth());
+        assertEquals(180, rendered.getHeight());
+        assertEquals(Color.RED, rendered.getPixel(40, 90));
+        assertEquals(Color.BLUE, rendered.getPixel(50, 90));
+        assertEquals(Color.BLUE, rendered.getPixel(89, 179));
     }
 
     @Test
@@ -177,6 +193,15 @@
     }
 
     @Test
+    public void galleryBackgroundTakesTheHeightOfTheHandedInPhoto() throws Exception {
+        ImageEditActivity activity = open(200, 150);
+        Bitmap background = ((BitmapDrawable) pickGalleryBackground(activity, 400, 200).getDrawable()).getBitmap();
+        // The same 400x200 pick, with a 200x150 photo handed in, is still screen wide but 150 high.
+        assertEquals(320, background.getWidth());
+        assertEquals(150, background.getHeight());
+    }
+
+    @Test
     public void portraitGalleryPhotoIsRefused() throws Exception {
         ImageEditActivity activity = open();
         ImageView background = pickGalleryBackground(activity, 100, 200);
@@ -218,9 +243,39 @@
         activity.findViewById(R.id.flip).performClick();
         Bitmap after = shown(activity, R.id.imagef1_1);
         int w = before.getWidth();
-        for (int x : new int[]{0, 85, 95, w - 1}) {
+        assertMirrored(before, after, 45, 0, 85, 95, w - 1);
+    }
+
+    @Test
+    public void flipMirrorsATallPhoto() {
+        ImageEditActivity activity = open(100, 200);
+        Bitmap before = shown(activity, R.id.imagef1_1);
+        activity.findViewById(R.id.flip).performClick();
+        Bitmap after = shown(activity, R.id.imagef1_1);
+        // Columns 40 and 50 straddle the colour split of the 90x180 rendering.
+        assertMirrored(before, after, 90, 0, 40, 50, 89);
+    }
+
+    @Test
+    public void flippingTwiceRestoresThePhoto() {
+        ImageEditActivity activity = open();
+        Bitmap before = shown(activity, R.id.imagef1_1);
+        activity.findViewById(R.id.flip).performClick();
+        activity.findViewById(R.id.flip).performClick();
+        Bitmap after = shown(activity, R.id.imagef1_1);
+        assertEquals(before.getWidth(), after.getWidth());
+        for (int x : new int[]{0, 85, 95, before.getWidth() - 1}) {
+            // Two mirrors cancel out, so every column is back where it started.
+            assertEquals(before.getPixel(x, 45), after.getPixel(x, 45));
+        }
+    }
+
+    private static void assertMirrored(Bitmap before, Bitmap after, int y, int... xs) {
+        int w = before.getWidth();
+        assertEquals(w, after.getWidth());
+        for (int x : xs) {
             // Flipping is a mirror: each column x of the new image equals column w-1-x of the old.
-            assertEquals(before.getPixel(w - 1 - x, 45), after.getPixel(x, 45));
+            assertEquals(before.getPixel(w - 1 - x, y), after.getPixel(x, y));
         }
     }
 
